Tests can only save refuel records with a fixed reset flag, a fixed odometer setting and a trip distance worked out from the previous record. Let a test set such columns itself, so other kinds of entry can be covered. Existing calls must save what they save today.

The refuel helper that takes a car fills in every column itself. It always puts 1 in Reset_Flag and 0 in Odometer_Used, and it always works Tripmeter_Value out as the difference from the previous record's Odometer_Value, or 0 when there is none. A test that wants another flag, or a trip distance that differs from the odometer difference, has no way to ask for it. Correcting the returned map is too late, because saveRecord has already run by then.

I want one more form of refuel that takes a map of columns, in the way addCar already takes a map such as one holding a Nickname. Separate parameters for each flag would lengthen a signature that is already long, and would need extending again for the next column. The existing form with a car passes an empty map, so its callers keep their signature and the same values.

The order matters. The map has to go in after the fixed values, so that it wins over them, and before listPreviousRecords and calcFuelEfficiency, since both receive the record and probably read some of these columns. Tripmeter_Value needs its own condition: it is computed later, so a given value would otherwise be overwritten. Fuel_Efficiency stays computed by the manager in every case, because a hand-set figure would bypass the calculation that tests want to exercise. The distance in the computed trip still comes from the km argument, so the comment should say that km, litres and price belong in the arguments.

Take a record at 1400 km whose previous record is at 1000 km. At present Tripmeter_Value is 400000 and Reset_Flag is 1, whatever the test wants. With a map holding Tripmeter_Value 395000, the record keeps 395000; with a map holding only Reset_Flag 0, the flag is 0 and the trip is still 400000. A test should pin down both cases, plus a first record with a given trip, which would otherwise get 0. How the efficiency responds to each flag still has to be checked against the manager.

@@ -85,6 +85,14 @@
     /** Saves a refuel record of the car as EditActivity does. */
     public static HashMap<Key, Object> refuel(int car, double km, double litres, double price, boolean fullTank,
             String date) throws Exception {
+        return refuel(car, km, litres, price, fullTank, date, new HashMap<Key, Object>());
+    }
+
+    /** Saves a refuel record of the car with the columns changed, such as a flag or the trip distance in metres;
+     *  km, litres and price belong in the arguments. The trip distance is worked out from the previous record
+     *  unless it is among the changes, the fuel efficiency always from the changed record. */
+    public static HashMap<Key, Object> refuel(int car, double km, double litres, double price, boolean fullTank,
+            String date, Map<? extends Key, ?> changes) throws Exception {
         RecordManager manager = RecordManager.getInstance(app());
         ManageListDao dao = ManageListDao.getInstance(app());
         HashMap<Key, Object> item = dao.getRefuelingItem(String.valueOf(car));
@@ -99,9 +107,12 @@
         record.put(ColumnName.Reset_Flag, 1);
         record.put(ColumnName.Odometer_Used, 0);
         record.put(ColumnName.Odometer_Value, km * 1000);
+        record.putAll(changes);
         LinkedList<HashMap<Key, Object>> previous = dao.listPreviousRecords(record);
-        record.put(ColumnName.Tripmeter_Value, AppUtils.isListEmpty(previous) ? 0
-                : km * 1000 - AppUtils.getDouble(previous.getFirst(), ColumnName.Odometer_Value));
+        if (!changes.containsKey(ColumnName.Tripmeter_Value)) {
+            record.put(ColumnName.Tripmeter_Value, AppUtils.isListEmpty(previous) ? 0
+                    : km * 1000 - AppUtils.getDouble(previous.getFirst(), ColumnName.Odometer_Value));
+        }
         record.put(ColumnName.Fuel_Efficiency, manager.calcFuelEfficiency(record));
         manager.saveRecord(item, record);
         return record;
